Adding to or removing from the GrupoComponente set gives no sign when a duplicate or missing key makes the call do nothing, so callers cannot tell whether the set changed. Have inclui and deleta tell them, still without throwing in those cases.

Both deleta and inclui are void and catch the one exception that carries the answer: ExcecaoObjetoInexistente when the key is absent, ExcecaoObjetoJaExistente when it is already there. The empty catch blocks drop that information, so a call that changed the set and one that did nothing look identical. A caller who cares has to call consulta first, which means a second lookup for something the underlying collection has just determined.

I make both methods return a boolean: true once the call on elementos completes, false from the catch. Letting the exceptions escape would also inform callers, but it would break the tolerant behaviour the class promises. Comparing tamanho before and after would be a roundabout way to learn what the catch already knows. Changing the return type in place, rather than adding parallel methods, keeps a single way to add and a single way to remove. Calls written as plain statements still compile and can ignore the result; code compiled against the void signatures has to be rebuilt, and a subclass overriding either method as void would need adjusting, though I think one is unlikely.

Take an empty set and an element g. Today inclui(g) twice leaves one element and neither call says anything; with the change the first returns true and the second false, with the same contents. Likewise deleta(g) twice then gives true and false, where today both are silent. A null passed to deleta still fails on getChave, since only the missing-key exception is caught. Tests should pin those four results, and that a false result leaves tamanho unchanged.

The class comment says add and remove ignore these cases silently, which stops being accurate, so it needs rewording along with the comments inside the two methods. One thing to check: the class is Serializable, and if it declares no serialVersionUID, the default one depends on method signatures. Any copies kept through plain Java serialization would then be affected, though persistence here probably goes through ObjectStore instead.

@@ -15,8 +15,8 @@
 import java.util.Enumeration;
 
 /**
- * Persistent set of GrupoComponente keyed by each element's getChave; add and remove silently
- * ignore duplicates and missing keys.
+ * Persistent set of GrupoComponente keyed by each element's getChave; add and remove ignore
+ * duplicates and missing keys, and return whether the set was changed.
  */
 public class ConjuntoGrupoComponente implements Serializable, IPersistent {
     /**
@@ -54,16 +54,20 @@
      * Remove um elemento do Conjunto pela chave
      * 
      * @param elemento : elemento da qual o objeto que se deseja remover esta associado.
+     * @return true : Caso o elemento tenha sido removido.
+     * @return false : Caso a chave nao exista no Conjunto.
      */
-    public void deleta(GrupoComponente elemento) {
+    public boolean deleta(GrupoComponente elemento) {
         try {
             if (ODIObjectState < 0) {
                 ObjectStore.fetch(this);
             }
-            // Removing a key that is not present does nothing, because ExcecaoObjetoInexistente is
-            // swallowed.
+            // Removing a key that is not present changes nothing and returns false.
             elementos.deleta(elemento.getChave());
-        } catch (ExcecaoObjetoInexistente e) {}
+            return true;
+        } catch (ExcecaoObjetoInexistente e) {
+            return false;
+        }
     }
 
     /**
@@ -82,15 +86,20 @@
      * Inclui o elemento 'GrupoComponente' no Conjunto.
      * 
      * @param elemento : Elemento a ser incluido.
+     * @return true : Caso o elemento tenha sido incluido.
+     * @return false : Caso a chave ja exista no Conjunto.
      */
-    public void inclui(GrupoComponente elemento) {
+    public boolean inclui(GrupoComponente elemento) {
         try {
             if (ODIObjectState < 0) {
                 ObjectStore.fetch(this);
             }
-            // Adding an element whose key already exists is a silent no-op.
+            // Adding an element whose key already exists changes nothing and returns false.
             elementos.inclui(elemento);
-        } catch (ExcecaoObjetoJaExistente e) {}
+            return true;
+        } catch (ExcecaoObjetoJaExistente e) {
+            return false;
+        }
     }
 
     /**
